When a club has an average distance on record in only one unit, the Pebble watch shows just the club type if the player uses the other unit. Show the distance in the player's unit whenever either average is known, so the number isn't lost on the course.

getPebbleDictionary picks one average according to the unit argument and never considers the other. With unit 1 it reads getAverageMeters, otherwise getAverageYards, and if that single value is null it sends the club type alone under key 301. The distance may still be known in the other unit, and metres and yards differ only by a fixed factor, so the watch withholds something the model can work out.

I convert inside this method rather than in the average getters. Those return the stored fields as they are, and other screens format their results directly; the wear output also passes getAverageMeters on. Making the getters fall back would change what all of those receive. Here the need is purely for display text, so each unit branch gets one more case between "selected average present" and "nothing present". A yard is exactly 0.9144 metres, so one constant serves both directions: multiply to get metres, divide to get yards. I round to a whole number because the stored averages are integers and the text should look the same either way.

Take type 7i with averageYards 150 and no averageMeters. Unit 1 gives "7i" today and will give "7i - 137", since 137.16 rounds down. In the opposite direction, averageMeters 137 with no averageYards and a yard unit gives "7i" today and will give "7i - 150", from roughly 149.8.

A stored average in the selected unit still wins, even if it disagrees slightly with the converted one. A club with neither average, such as one freshly created with only a name and type, keeps the bare type, and each branch keeps its own way of sending it. The comment on the method has to describe the fallback. Tests should pin both conversions, the precedence of the stored value when both averages exist, and the bare type when neither does.

@@ -11,6 +11,8 @@
 
 public class SxsClubModel
 {
+    private static final double METERS_PER_YARD = 0.9144;
+
     private Map<String, Object> _jsonMap;
 
     public SxsClubModel(Map<String, Object> jsonMap)
@@ -59,22 +61,28 @@
     }
 
     /**
-     * Unit 1 selects the metre averages and any other value selects the yard averages. Key 301
-     * gets the club type, followed by " - " and the average when one is present: type 7i with
-     * averageYards 150 gives "7i - 150". Key 302 gets the club id as text, which becomes "null"
-     * when clubId is absent.
+     * Unit 1 selects the metre averages and any other value selects the yard averages. When the
+     * selected average is absent but the other one is present, the other one is converted and
+     * rounded to a whole number. Key 301 gets the club type, followed by " - " and the average
+     * when there is one: type 7i with averageYards 150 gives "7i - 150" in yards, and "7i - 137"
+     * in metres if averageMeters is absent. Key 302 gets the club id as text, which becomes
+     * "null" when clubId is absent.
      */
     public PebbleDictionary getPebbleDictionary(int unit) throws Throwable {
         PebbleDictionary data = new PebbleDictionary();
         if (unit == 1) { // meters
             if (getAverageMeters() != null) {
                 data.addString(301, getClubType() + " - " + getAverageMeters());
+            } else if (getAverageYards() != null) {
+                data.addString(301, getClubType() + " - " + Math.round(getAverageYards() * METERS_PER_YARD));
             } else {
                 data.addString(301, getClubType() + "");
             }
         } else { // yards
             if (getAverageYards() != null) {
                 data.addString(301, getClubType() + " - " + getAverageYards());
+            } else if (getAverageMeters() != null) {
+                data.addString(301, getClubType() + " - " + Math.round(getAverageMeters() / METERS_PER_YARD));
             } else {
                 data.addString(301, getClubType());
             }
